The gold counter can only show a number at its natural width, so 305 appears as three digits and 12 as two. Screens with a fixed-width counter, such as a five-slot gold box, need the number drawn with leading zeros (00305, 00012) so the readout does not shift and the slots stay filled. Please add a way to draw the gold figure padded with zeros to a minimum number of digits. The leading digit should still sit at the given x position. Existing gold and score drawing must look exactly as it does now.

Today `drawGold` left-anchors a number at `targetX`. It asks `Geometry.digitCount` for the length. It moves the start right by `(len - 1) * sprite.getWidth() / 10`, then walks from the units digit leftwards until `totalIndex` reaches zero. Zero gets its own branch that draws one 0 glyph at `targetX`, because the loop would draw nothing for it. The loop stops as soon as the remaining value is zero, so no leading zeros are ever drawn. The width on screen always matches the number of significant digits.

That is the gap. A counter that sits in a fixed frame wants a stable width. Today a caller would have to draw the zeros itself, working out the glyph positions and the sheet's row layout (five style rows, ten digit columns) by hand. That logic already lives here and belongs here.

The signature already carries a `digitCount` parameter that the body never reads. Using it as the minimum width is tempting. But every existing caller passes something there today, and I can't be sure it is always 0 or 1. If a caller passes, say, 5 out of habit, its readout would suddenly gain zeros and shift right, because the anchor would move by up to four extra digit widths. That would break the rule that present drawing stays the same. So I add a separate public entry point that takes the minimum digit count explicitly, `drawGoldPadded(sprite, totalIndex, minDigits, digitType, targetX, targetY)`. It drops the parameters that `drawGold` ignores anyway (`moduleIndex`, `charSpace`).

To avoid two copies of the same drawing loop, `drawGold` delegates to the new method with a minimum of one digit. That only works if the delegation is exactly equivalent, so I checked the three cases the current code distinguishes.

For zero, the current branch draws source x 0 at `targetX`. In the new code, zero counts as one digit, raised to `minDigits` if that is larger. With a minimum of 1 the anchor stays at `targetX` and the single pass draws `0 % 10 * width / 10`, which is source x 0. Same result.

For a positive value like 305 on a 100-pixel-wide sheet, the current code gets len 3, starts at `targetX + 20`, and draws 5, 0 and 3 at +20, +10 and +0. The new code computes the same len. The minimum of 1 does not raise it, so it draws the same three glyphs at the same spots. Padded to 5, the same value gets len 5 and starts at `targetX + 40`. It draws 5, 0, 3, then 0 and 0 once the value has run out, at +40 down to +0, which shows 00305.

For a negative value, the current code is subtle. `totalIndex == 0` is false, and the `while (totalIndex > 0)` loop never runs, so nothing is drawn whatever `Geometry.digitCount` returns. A fixed-count loop in the new code would instead draw a glyph from a negative remainder, which means a negative source x. So the new method returns early for negative values. That keeps the old "draws nothing" behaviour and keeps padding from ever reaching into negative sheet coordinates.

I keep the arithmetic expressions exactly as they are: `totalIndex % 10 * sprite.getWidth() / 10` for the source x, `(len - 1) * sprite.getWidth() / 10` for the anchor shift, and `sprite.getWidth() / 10` for the step. Integer division is applied after the multiplication in the first two. If I factored out a `digitWidth` and multiplied by it, a sheet whose width is not a multiple of ten would place glyphs a pixel or more differently than today. Reusing the same expressions keeps delegated calls bit-for-bit identical.

I only call `Geometry.digitCount` for strictly positive values and treat zero as one digit myself. The existing comment (305 puts the units digit at +20) shows it returns the decimal length for positive input, but what it returns for zero is not something the old code relied on, so I don't rely on it either. If `minDigits` is zero or negative, the length simply stays the natural one. If the number is longer than `minDigits`, nothing is truncated and the full value is drawn, with the anchor moving right as before. An `int` has at most ten digits, so there is no unbounded work unless a caller asks for a huge minimum, which is the caller's choice.

`drawScore` stays untouched. It is right-anchored, pins y to 87 and ignores `targetY`, and folding padding into it would be a separate decision about its layout. The comment on the shared block moves into the new method and gets a padded example, so it stays true. Tests should cover four things. Delegated `drawGold` calls with 0, 305 and a negative value produce the same `drawRegion` calls as before. `drawGoldPadded` with 305 and a minimum of 5 issues five calls, starting at `targetX + 4 * width / 10` with source x 50, 0, 30, 0, 0. A value longer than the minimum is drawn in full. A negative value draws nothing even with padding requested.

@@ -63,46 +63,51 @@
             , int digitCount
             , int digitType
             , int targetX, int targetY, int charSpace) {
-        int len = Geometry.digitCount(totalIndex);
+        // Same layout as a padded draw with a minimum of one digit, so zero still shows a single 0.
+        drawGoldPadded(sprite, totalIndex, 1, digitType, targetX, targetY);
+    }
+
+    /**
+     * 以前导零补足至少 minDigits 位，首位落在 targetX，自个位起向左逐位绘制数字
+     */
+    public static void drawGoldPadded(Image sprite
+            , int totalIndex
+            , int minDigits
+            , int digitType
+            , int targetX, int targetY) {
+        // A negative value draws nothing.
+        if (totalIndex < 0) {
+            return;
+        }
 
         int digitHeight;
         int posY;
         digitHeight = sprite.getHeight() / 5;
         posY = digitHeight * digitType;
 
-        // Zero has no digits for the loop, so it is drawn as a single 0.
-        if (totalIndex == 0) {
+        // Zero counts as one digit; shorter values are padded with leading zeros up to minDigits.
+        int len = totalIndex == 0 ? 1 : Geometry.digitCount(totalIndex);
+        if (len < minDigits) {
+            len = minDigits;
+        }
 
+        int anchorX = targetX;
+        // The start moves right by one digit width less than the length, so the leading digit
+        // (or leading zero) lands at targetX. For example, 305 with 10-pixel digits puts the
+        // units digit at targetX + 20, and padded to 5 digits draws 00305 with it at targetX + 40.
+        anchorX += (len - 1) * sprite.getWidth() / 10;
+        for (int i = 0; i < len; i++) {
             GoldMineGame.drawRegion(GameCanvas.graphics
                     , sprite
-                    , targetX
+                    , anchorX
                     , targetY
-                    , 0
+                    , totalIndex % 10 * sprite.getWidth() / 10
                     , posY
                     , sprite.getWidth() / 10
                     , digitHeight
                     , Graphics.TOP | Graphics.LEFT);
-
-        } else {
-            int anchorX = targetX;
-            // The start moves right by one digit width less than the length, so the leading digit
-            // lands at targetX. For example, 305 with 10-pixel digits puts the units digit at
-            // targetX + 20.
-            anchorX += (len - 1) * sprite.getWidth() / 10;
-            while (totalIndex > 0) {
-                GoldMineGame.drawRegion(GameCanvas.graphics
-                        , sprite
-                        , anchorX
-                        , targetY
-                        , totalIndex % 10 * sprite.getWidth() / 10
-                        , posY
-                        , sprite.getWidth() / 10
-                        , digitHeight
-                        , Graphics.TOP | Graphics.LEFT);
-                totalIndex /= 10;
-                anchorX -= sprite.getWidth() / 10;
-            }
+            totalIndex /= 10;
+            anchorX -= sprite.getWidth() / 10;
         }
-
     }
 }
